The dot indicator under the emoji pager only changes when the pager reports a new selected page. During a swipe the highlight stays on the old dot. When the finger lifts, it jumps to the new dot. So the indicator never follows the motion the user sees, and a half-finished drag that springs back gives no feedback at all.

The highlight should move with the swipe instead. The theme colour should pass gradually from the current dot to the neighbouring one as the next page slides in. The dots should still be correct after a jump without animation, after the data changes, and after a new pager is set.

Today the page-change listener overrides only onPageSelected and calls selectDot(position). selectDot walks every child, builds a fresh oval GradientDrawable for each one, and gives it either the theme colour or Color.LTGRAY. Nothing reacts to onPageScrolled, so the colours cannot change while the pager is moving. ViewPager usually fires onPageSelected when a drag is released, before the settle animation runs. The highlight therefore sits still for the whole drag and then snaps.

I want a colour for each dot that depends on both the page and the fraction of the way to the next page. onPageScrolled(position, positionOffset, positionOffsetPixels) supplies exactly that. position is the leftmost page on screen, and position + 1 is showing by positionOffset. I add a showDots(position, offset) that gives dot position the theme colour with weight 1 - offset and dot position + 1 the theme colour with weight offset. Every other dot stays grey. Each colour is a blend between Color.LTGRAY and the theme colour. I write the blend with a small static helper that interpolates each ARGB channel through Color.alpha, red, green, blue and argb. Color is already imported, so no new import is needed. At weight 0 the formula gives exactly LTGRAY, and at weight 1 exactly the theme colour, so nothing drifts at the ends.

selectDot stays, but it becomes showDots(position, 0f). That keeps its meaning for the pager at rest. It also keeps the documented rule that a position outside 0 to count - 1 leaves every dot grey, because then no index equals position, and position + 1 gets weight 0. createDots still ends with selectDot(viewPager.getCurrentItem()), so a rebuilt row is coloured just as before.

onPageScrolled can fire on every animation frame, so allocating a new GradientDrawable per dot per frame is no longer harmless. createDots now gives each new View its own oval drawable, starting grey. showDots only calls setColor on the drawable that getBackground returns, and setColor invalidates the drawable by itself. This also stops selectDot from allocating on every call.

The cast in showDots relies on createDots being the only code that adds children. It calls removeAllViews first, and the indicator is probably never inflated with children of its own, so I accept the cast.

Leaving onPageSelected unconditional would cause flicker. During a drag or a settle, onPageSelected fires in the middle of the motion. A full recolour there would snap the highlight to the target dot, and the next onPageScrolled frame would pull it back to a blend. So the listener now records the state from onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onPageSelected recolours only while that state is idle. That case is a setCurrentItem without animation, which never leaves idle. When the state returns to idle, the listener calls selectDot(viewPager.getCurrentItem()). The dots then settle on whole colours even if the last scroll frame stopped a hair short of offset 0. The listener reads this.viewPager there, which is safe. The listener is only added in setViewPager after the field is assigned, and it is removed from the former pager before the field changes.

setViewPager resets scrollState to idle when it switches pagers. Otherwise a state left over from the former pager, for example DRAGGING if the switch happened mid-drag, would suppress onPageSelected on the new pager until its first state change. If the new pager is in fact moving, its next onPageScrollStateChanged corrects the field.

I considered another approach: keeping onPageSelected as it is and adding only onPageScrolled. That gives the flicker just described. I also considered moving a separate highlight view across the row with a translation. That would change the structure of the layout and the dot sizes and margins, which today come only from the LayoutParams in createDots. Recolouring the existing dots keeps that layout untouched and fits the way selectDot already works.

Take three pages at rest on page 0, dragged halfway towards page 1. Now dot 0 has the theme colour and dots 1 and 2 are grey for the whole drag. When the finger lifts, onPageSelected(1) turns dot 1 to the theme colour in one step. With the new lines, onPageScrolled(0, 0.5f, ...) gives dots 0 and 1 weight 0.5 each, and dot 2 weight 0. Suppose the theme colour were pure black. Each colour channel of dots 0 and 1 would then be Math.round(204 + (0 - 204) * 0.5), which is 102. The alpha stays 255 because both ends are opaque. If the drag springs back, the offsets fall back towards 0, dot 0 regains the full theme colour, and the idle callback confirms it.

A setCurrentItem(2, false) from rest now fires onPageSelected(2) while idle, so dot 2 turns at once, as it does today. With an animated setCurrentItem, the pager probably enters the settling state before it reports the selection. The scroll frames then carry the highlight across any dots in between, and the idle callback finishes on dot 2.

A test should pin down these cases. At offset 0 the colours match the old selectDot output, meaning the theme colour on the current dot and LTGRAY elsewhere. At an offset of 0.5 the two neighbouring dots carry the same blended colour. onPageSelected during a non-idle state changes no colour. Returning to idle leaves exactly one dot in the theme colour. A pager with no adapter still leaves the row empty, and none of the callbacks fail on an empty row.

The comments change with the code. The header comment says that a page selection only recolours through selectDot, and the class comment says the dots follow page changes. Both now describe the blending during a swipe and the recolouring at rest.

@@ -1,8 +1,11 @@
 /*
  * Keeps a row of plain dot views in step with a ViewPager. setViewPager hooks a page-change
  * listener and, when the pager has an adapter, a data-set observer. Any adapter change rebuilds
- * the dots through createDots, while a page selection only recolours them through selectDot. Both
- * listeners are final fields so the same instances can be removed when another pager is set.
+ * the dots through createDots. While the pager moves, the colours of the two dots either side of
+ * the swipe are blended by the scroll offset through showDots; once the pager is at rest, or
+ * after a jump without animation, the dots are recoloured for the current page through
+ * selectDot. Both listeners are final fields so the same instances can be removed when another
+ * pager is set.
  */
 package com.telvelin.cecommon.customview;
 
@@ -20,19 +23,39 @@
 import com.telvelin.cecommon.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot in the theme colour. The dots follow
- * page changes and the adapter's count.
+ * One dot per page of a ViewPager, the current page's dot in the theme colour. During a swipe the
+ * theme colour passes gradually from one dot to the next. The dots also follow the adapter's count.
  */
 public class CircleIndicator extends LinearLayout {
     private static final String TAG = CircleIndicator.class.getSimpleName();
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    // Last state reported by the pager. Page selections during a drag or settle are left to
+    // onPageScrolled, which already tracks the offset.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showDots(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            // A jump without animation never leaves the idle state, so recolour at once. While
+            // the pager moves, recolouring here would snap the dots ahead of the finger.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -65,6 +88,8 @@
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.viewPager = viewPager;
+        // The new pager is taken to be at rest; its next state change corrects this if not.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read once, here. An adapter given to the pager later is not seen until
         // setViewPager is called again.
         adapter = viewPager.getAdapter();
@@ -85,7 +110,14 @@
         for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
-            addView(new View(getContext()), lp);
+            // Each dot keeps its own drawable, and only its colour changes afterwards, so that
+            // following a swipe frame by frame allocates nothing.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.LTGRAY);
+            View view = new View(getContext());
+            view.setBackgroundDrawable(dot);
+            addView(view, lp);
         }
         // Needs viewPager to be set. It is, because createDots is only called from setViewPager
         // and from the observer that setViewPager registers.
@@ -93,14 +125,39 @@
     }
 
     /**
-     * Each call restyles every dot, so a position outside 0 to count - 1 leaves all of them grey.
+     * Colours the dots for a pager at rest on the given page. Each call restyles every dot, so a
+     * position outside 0 to count - 1 leaves all of them grey.
      */
     private void selectDot(int position) {
+        showDots(position, 0f);
+    }
+
+    /**
+     * Colours the dots for a pager showing page position and, by the fraction offset, page
+     * position + 1. The first of these dots gets the theme colour with weight 1 - offset, the
+     * second with weight offset, and every other dot is grey. Each call restyles every dot.
+     */
+    private void showDots(int position, float offset) {
+        int selected = getResources().getColor(R.color.ce_theme_color);
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? getResources().getColor(R.color.ce_theme_color) : Color.LTGRAY);
-            getChildAt(i).setBackgroundDrawable(dot);
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
+            dot.setColor(blend(Color.LTGRAY, selected, weight));
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
